The product detail requests give callers no way to ask for up-to-date data, so a user-triggered refresh may be answered with a cached copy, including stale supplier prices. Callers should be able to demand fresh detail data for all four detail requests, while ordinary loads keep behaving as today.

productDetailSuppliersInfo is declared with a @GET path, the product code and two paging parameters, and nothing that speaks about caching. The manager class also calls productDetailByCode, productDetailSalesResport and productDetailSalesVolume with only their business arguments, so those three probably have the same limitation. Whether a stored response may be reused is then decided entirely by the client's cache and the response headers. A screen that wants to reload because the user asked for it has no way to say so.

I want separate refresh variants that hit the same paths with the same parameters and carry a fixed Cache-Control: no-cache request header. Adding a header parameter to the existing methods would break the manager's calls, and a free-form string parameter would let each caller spell the directive differently. A static @Headers annotation leaves nothing to get wrong. It is standard HTTP, so it needs no new path or query parameter from the server, and Retrofit already provides the annotation; only its import is needed.

Take productDetailSuppliersInfo("P100", 1, 20). It requests products/P100/suppliers_prices/v2?page=1&size=20 with no cache directive from this declaration. If a cache holds a 20-second-old response marked max-age=60, OkHttp may return it without contacting the server. refreshProductDetailSuppliersInfo("P100", 1, 20) builds the same URL but adds Cache-Control: no-cache, so OkHttp skips the stored copy and goes to the network. With no cache configured, both calls reach the server and differ only in that header.

The existing supplier method keeps its signature and annotations, so ordinary loads are unaffected. A refresh needs a connection, because no-cache rules out the stored copy, so callers should be ready for a failure when offline. It still has to be checked that no interceptor in the client overwrites Cache-Control. A test against a mock server should pin the path, query and header for each of the four variants, and that the plain supplier call sends no such header.

@@ -25,6 +25,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -120,6 +121,26 @@
     @GET("products/{productCode}/suppliers_prices/v2")
     Call<BasePageResponse<ProductPoolDetailSupplierInfo>> productDetailSuppliersInfo(@Path("productCode") String productCode, @Query("page") int page, @Query("size") int size);
 
+    // 商品池-商品详情-基础信息（强制刷新，不使用缓存）
+    @Headers("Cache-Control: no-cache")
+    @GET("products/{productCode}")
+    Call<BaseResponse<ProductPoolDetailBaseInfo>> refreshProductDetailByCode(@Path("productCode") String productCode);
+
+    // 商品池-商品详情-销售表现（强制刷新，不使用缓存）
+    @Headers("Cache-Control: no-cache")
+    @GET("report/region/years/{year}")
+    Call<BaseResponse<ProductPoolDetailSalesResport>> refreshProductDetailSalesResport(@Path("year") int year);
+
+    // 商品池-商品详情-销量对比（强制刷新，不使用缓存）
+    @Headers("Cache-Control: no-cache")
+    @GET("report/sales_volume/{regionCode}/{productCode}")
+    Call<BaseResponse<ProductPoolDetailSalesVolume>> refreshProductDetailSalesVolume(@Path("regionCode") String regionCode, @Path("productCode") String productCode, @Query("year") String year);
+
+    // 商品池-商品详情-供应商信息（强制刷新，不使用缓存）
+    @Headers("Cache-Control: no-cache")
+    @GET("products/{productCode}/suppliers_prices/v2")
+    Call<BasePageResponse<ProductPoolDetailSupplierInfo>> refreshProductDetailSuppliersInfo(@Path("productCode") String productCode, @Query("page") int page, @Query("size") int size);
+
     // 商品池-动态兴趣
     @GET("users/interests/dynamic")
     Call<BaseResponse<List<ProductPoolResult>>> getDynamicInterests();
